The observed list of clusters covers one year back and two weeks ahead, but that window is fixed the first time it is needed and never moves. If the app process stays alive long enough, new logbook entries fall past the end of the window and never appear, and resubscribing does not help. The window should follow the current date, both for new subscriptions and for ones already running. Consumers should keep their last list until the renewed one is ready. It is fine that the stream then never completes by itself and emits again after a renewal, even with unchanged data.

The window for `observeAll` comes from `defaultObservedTimeRange`, which is a `by lazy` property. Its initialiser reads the current time, subtracts one year for the start and adds two weeks for the end. A lazy value is computed once per instance, so every later call of `observeAll` on the same repository passes the same `TimeRange` to `dawn.observe`. The comment above the property even says that the range is not recomputed for later subscriptions.

That is harmless for a short-lived instance, but a repository like this probably lives as long as whatever holds it, which may be the whole process. Suppose the first collection starts on 1 March 2024 at 10:00. The range then runs from 1 March 2023 10:00 to 15 March 2024 10:00. A carbohydrate entry logged on 20 March at 09:00 lies after the end, so the observed queries should not deliver it. A collector that subscribes anew on 20 March is given the same range and misses the entry as well.

The start of the range has the same defect in a milder form. On 20 March the observed list still reaches back to 1 March 2023, which is more than the year that the window is meant to cover. Both ends have to move together, so the whole range must be derived again from a fresh reading of the clock.

The smallest repair is to replace the lazy property with a getter or a function, so that each subscription computes its own range. That fixes resubscription, but not a collector that stays active for more than two weeks, because its queries were created with a range that no longer changes. A screen or background component that keeps collecting is exactly the case where a stale window goes unnoticed, so I want the range itself to be a flow.

Another option is to push the end of the range very far into the future. That would let new entries through, but it would also bring in entries planned further ahead than two weeks, and the start would still be stuck. The window is a deliberate bound on what is loaded and clustered, so I keep its length and let it move.

The new `observedTimeRanges` therefore reads the clock when collection starts, and again after every `DAY_CHECK_INTERVAL_MILLIS`, which is one hour. `distinctUntilChangedBy` compares the local date of successive readings, and only a reading with a different date is turned into a `TimeRange`. In the example, the readings at 10:00 and 11:00 on 1 March share a date, so only the first yields a range. The first reading on 2 March, say at 00:10, yields 2 March 2023 00:10 to 16 March 2024 00:10. When the entry of 20 March is logged at 09:00, the current range ends on 3 April, so the entry is well inside it.

I prefer a short repeated check to one `delay` calculated up to the next midnight. The user can change the clock or the time zone while the delay is pending, and on a mobile device the delay may not advance while the device sleeps. With the hourly check such an event only postpones the renewal until the next reading, and the end of the window is nearly two weeks away, so a late renewal does no damage. A date that moves backwards, for instance after a flight west, also counts as different. It causes one extra renewal with a correct range.

When a new range arrives, the queries for the old one have to stop, otherwise two sets would run side by side. `flatMapLatest` does this: it cancels the previous inner flow and collects the one that `observeDataPoints` builds for the new range. The inner `combine` still emits nothing until each type has delivered a result, so there is no empty or partial list in between, and a consumer simply keeps the last clusters it received. `flatMapLatest` is marked experimental in kotlinx.coroutines, hence the `@OptIn` on `observeAll`.

One side effect of `flatMapLatest` needs attention. It buffers its output by default, whereas the present chain of `combine`, `map` and `emitAll` has no such buffer in front of the clustering step. Each emission is a complete list that replaces the one before it, so a slow collector would otherwise cluster its way through a queue of outdated lists. Applying `buffer(Channel.RENDEZVOUS)` directly after `flatMapLatest` sets that buffer to zero. I do not use `conflate`, because it would discard lists while the collector is busy, and dropping emissions is not part of this change.

Clustering stays behind the merge, so `clusteringAlgorithm::cluster` still runs on the full list in the collector's context. The queries also stay lazy. Until now they were created inside the `flow` builder, and now they are created from a value of `observedTimeRanges`, which is itself a cold flow. Calling `observeAll` without collecting it still touches neither the clock nor Dawn. The completeness requirement, the conversion to `DataPoint<DataPointValue>` and the order of the merged list are the same as before.

Consumers can notice three things. The flow no longer completes when all the queries complete, because the date check goes on until the collector is cancelled. Once per day the queries are issued again, so a list may be emitted that equals the previous one. Finally, entries drop out of the list once they are older than the year. Code that takes the first list or collects within a scope is not affected by the missing completion, but a caller that waits for the end of the flow would hang, so usages still have to be checked for that.

The constructor keeps its two parameters, so the Dagger factory, which creates the class from `dawn` and `clusteringAlgorithm`, compiles as it does now. `defaultObservedTimeRange` is private and has no remaining use, so it disappears. The file's header comment says that a new pass happens whenever a type's query emits, which would be only half the story, so it has to mention the renewed window as well.

A test should use a fake Dawn that records the ranges it is asked for, together with a controllable clock and virtual time. Starting at 10:00 and advancing by one hour should leave a single set of queries. Moving the clock past midnight and advancing by another hour should cancel that set and request ranges one year back and two weeks ahead of the new time. Between the renewal and the last type's first result, nothing may be emitted. A second test should subscribe, cancel, move the clock by three weeks and subscribe again, and expect a fresh range. Such tests must advance time by fixed amounts, since the hourly check never becomes idle while the flow is collected.

@@ -2,8 +2,9 @@
  * Turns stored logbook records into clusters. For a fixed set of record types it queries Dawn once
  * per type and keeps only the valid items. It retypes each point to the shared DataPointValue
  * base, merges every type into one list and passes that list to the injected ClusteringAlgorithm.
- * observeAll repeats this whenever any type's query emits, while getAllInRange takes one snapshot
- * over a range the caller gives.
+ * observeAll repeats this whenever any type's query emits, over a window around the current date
+ * that is renewed when the date changes. getAllInRange takes one snapshot over a range the caller
+ * gives.
  */
 package com.meldalio.logbook.common.data.clustering
 
@@ -32,10 +33,15 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -45,14 +51,25 @@
 ) : DataPointClusterRepo {
 
     /**
-     * Built on first access and kept after that, so the window runs from one year before to two
-     * weeks after the moment of first use and is not recomputed for later subscriptions.
+     * Emits the window to observe, which runs from one year before to two weeks after the current
+     * time. The first window is emitted as soon as collection starts, and a new one follows each
+     * time the local date turns out to have changed. The flow never completes by itself.
      */
-    private val defaultObservedTimeRange: TimeRange by lazy {
-        val start = CurrentTime.getNowZonedDateTime().minusYears(1).toTimestamp()
-        val end = CurrentTime.getNowZonedDateTime().plusWeeks(2).toTimestamp()
-        TimeRange(start, end)
+    private fun observedTimeRanges(): Flow<TimeRange> = flow {
+        // The clock is read again at a short interval instead of waiting for the next midnight,
+        // so a changed clock or time zone is picked up by the next check as well.
+        while (true) {
+            emit(CurrentTime.getNowZonedDateTime())
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
     }
+        .distinctUntilChangedBy { now -> now.toLocalDate() }
+        .map { now ->
+            TimeRange(
+                start = now.minusYears(1).toTimestamp(),
+                end = now.plusWeeks(2).toTimestamp(),
+            )
+        }
 
     // hard-code possible types
     private val dataTypes: List<KClass<out DataPointValue>> = listOf(
@@ -72,14 +89,30 @@
     )
 
     /**
-     * The per-type queries are only created when a collector starts, because they sit inside the
-     * flow builder.
+     * The per-type queries are only created when a collector starts, because they depend on the
+     * cold flow of time ranges. That flow has no end, so the returned flow stays open until its
+     * collector is cancelled.
      */
-    override fun observeAll(): Flow<List<DataPointCluster>> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeAll(): Flow<List<DataPointCluster>> = observedTimeRanges()
+        // A new range cancels the queries of the previous one. Nothing is emitted until the new
+        // queries have delivered, so collectors keep their last clusters in the meantime.
+        .flatMapLatest { timeRange -> observeDataPoints(timeRange) }
+        // flatMapLatest buffers its output by default. Every list replaces the one before it, so
+        // a slow collector should not have to work through a queue of outdated lists.
+        .buffer(Channel.RENDEZVOUS)
+        // Clustering is run again over the full merged list on each combined emission, not just
+        // over the type that changed.
+        .map(clusteringAlgorithm::cluster)
+
+    /**
+     * Queries every type over the given range and merges the results into one list.
+     */
+    private fun observeDataPoints(timeRange: TimeRange): Flow<List<DataPoint<DataPointValue>>> {
         val flows = dataTypes.map {
             dawn.observe(
                 it,
-                timeRange = defaultObservedTimeRange,
+                timeRange = timeRange,
                 completenessRequirement = CompletenessRequirement.BestEffort.recent,
             )
                 .map(::convertToDataPoints)
@@ -87,13 +120,9 @@
         // combine emits nothing until every per-type flow has emitted at least once, so one type
         // that stays silent holds back all output. After that, any single type's new result
         // re-emits the whole flattened list.
-        val dataPointFlow = combine(*flows.toTypedArray()) { flowResults ->
+        return combine(*flows.toTypedArray()) { flowResults ->
             flowResults.flatMap { it }
         }
-
-        // Clustering is run again over the full merged list on each combined emission, not just
-        // over the type that changed.
-        emitAll(dataPointFlow.map(clusteringAlgorithm::cluster))
     }
 
     override suspend fun getAllInRange(start: Instant, end: Instant): List<DataPointCluster> {
@@ -143,4 +172,12 @@
                 meta = it.meta,
             )
         }
+
+    private companion object {
+        /**
+         * Time between two checks for a changed date, one hour. The window reaches two weeks
+         * ahead, so a renewal that comes somewhat late loses no entries.
+         */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60L * 60L * 1000L
+    }
 }
